Every selection shared with another PLASTIC application leaves a timestamped VOTable file in the voplot_tmp directory, and nothing ever removes it. When a table is removed, or all PLASTIC bookkeeping is cleared, the temporary files written for it should be deleted as well, so they do not pile up on disk.

Each call to writeVOTable creates a new file under voplot_tmp, with the current time in its name. It records the file's URI as a key in _sentFilePDIFilterMap. The two clearPlasticStructures methods drop those keys. The no-argument one even says outright that files already written stay on disk. After that, nothing refers to the files any more. showObjects and highlightObjects can no longer resolve them, and showSelectedObjectsInOtherApps no longer sends to them. They are orphaned and build up for as long as the user keeps sharing tables.

Both clear paths already know exactly which files are theirs: the keys of _sentFilePDIFilterMap are the URI strings that file.toURI() produced. So the cleanest fix is one private helper. It turns such a URI back into a File with new File(new URI(...)) and deletes it. Both clear methods call it for every sent-file entry they drop. I prefer this to scanning the voplot_tmp directory by name. A scan could also delete files that other VO Plot instances wrote and still hold in their maps. Driving the delete from the map touches only files this controller created. Received tables are never in _sentFilePDIFilterMap, because they live in the received-id maps, so a table loaded from another application's URL is never deleted.

In clearPlasticStructures(int), the delete goes inside the branch where checkPDIFBelongsToVOTable is already true. For example, say writeVOTable stored a URI for a file named cat1700000000000.xml under the key 3_0_1_-1. Today clearPlasticStructures(3) removes the map entries and the file stays. With the change it removes the entries and also deletes the file. clearPlasticStructures(4) leaves both the entry and the file alone. In the no-argument method, the keys must be walked before the map is cleared, and the comment saying files stay on disk has to be corrected.

A file that is already gone is skipped quietly. A failed delete, or a malformed URI, is only logged in the file's existing "[PLASTIC] Error:" style and never thrown, so callers that clear structures see no new exceptions. Tests should check that the matching temporary file is deleted, that a file belonging to another votable index survives, and that clearing with nothing sent does nothing.

@@ -721,10 +721,29 @@
 	}
 	
 	/**
+	 * Deletes the temporary VOTable file written by writeVOTable for the given file uri
+	 * @param fileURIString
+	 */
+	private void deleteSentFile(String fileURIString){
+		try{
+			File file = new File(new URI(fileURIString));
+			if(file.exists() && !file.delete())
+				System.err.println("[PLASTIC] Error: Could not delete temporary file " + fileURIString);
+		}catch(Exception e){
+			System.err.println("[PLASTIC] Error: Could not delete temporary file " + fileURIString);
+		}
+	}
+	
+	/**
 	 * Clear all plastic structures
 	 */
 	public void clearPlasticStructures(){
-		// Empties all six maps; files already written to voplot_tmp stay on disk.
+		// Empties all six maps and deletes the temporary files written to voplot_tmp for
+		// sent tables, since nothing refers to them afterwards.
+		Iterator sentFileIte = _sentFilePDIFilterMap.keySet().iterator();
+		while(sentFileIte.hasNext()){
+			deleteSentFile((String)sentFileIte.next());
+		}
 		_sentFilePDIFilterMap.clear();
 		_pdiFilterSentFileMap.clear();
 		_fileReceiverMap.clear();
@@ -748,6 +767,9 @@
 			plasticVotId = (String)sFPDIFKeyIte.next();
 			pdiF = (String)_sentFilePDIFilterMap.get(plasticVotId);
 			if(checkPDIFBelongsToVOTable(pdiF, votableIndex)){
+				// The temporary file written for the removed table is deleted along with its
+				// entries.
+				deleteSentFile(plasticVotId);
 				_fileReceiverMap.remove(plasticVotId);
 				sFPDIFKeyIte.remove();
 				// Keeps the reverse map in step: the URI leaves its key's Vector, and a key with
